When the user taps apply or cancel in the fence list's confirm dialog, the zone type request goes out but the dialog stays on screen. Only the editor button closes it. Screens that want the dialog to close once the user has picked apply or cancel have no way to ask for that. Add an opt-in way to get it. Existing users of the listener must keep today's behaviour unless they choose otherwise.

The listener handles three buttons for the fence at `selectedPosition`. The editor branch starts `EditFenceActivity` and then calls `confirmDialog.dismiss()`. The apply and cancel branches set `toggleAction` to 1 or 0 and call `updateSafeZoneType` with that same value, and then they break without touching the dialog. A comment in the editor branch states this plainly. So after apply or cancel the dialog stays up, and the user has to close it by hand. That only makes sense if the activity closes it itself once the request finishes. Nothing lets a caller choose the other behaviour. The two toggle branches are also near copies, differing only in the literal 1 or 0.

I want a boolean on the listener, fixed at construction, that makes apply and cancel dismiss the dialog after the request is sent. The activity builds the listener with the one-argument constructor (`new FenceListClickListener(FenceListActivity.this)`). So I keep that constructor and have it delegate with `false`, which keeps that caller exactly as it is. A second constructor takes the flag. I could instead put a mutable field on the activity and read it here. But that spreads one listener's behaviour into another class, and a final field set at construction is easier to reason about. The two toggle branches move into one private helper that takes the type. That way the dismissal is written once and cannot drift between apply and cancel.

Order inside the helper matters. `toggleAction` is still assigned before the presenter call, as today, because the activity probably reads it when the response arrives. The `fences.get(selectedPosition)` lookup still happens before any dismissal. So even if the dialog's dismiss handler touches the selection (that still has to be checked in the activity), the request uses the fence the user saw. The editor branch does not change. Its comment now says "only the editor branch dismisses", which would become false, so I reword it to say the editor always dismisses and the toggles dismiss only when the flag is set.

Take apply on a listener built the current way. `toggleAction` becomes 1, `updateSafeZoneType(equid, userId, id, 1)` is called, and the dialog stays open, just as now. With a listener built with `true`, the same tap gives the same field value and the same call with type 1, and then `confirmDialog.dismiss()` runs. Cancel behaves the same way with 0 in both places.

A test should check that the one-argument constructor never dismisses on apply or cancel. It should check that the flagged listener dismisses exactly once per toggle tap, after `updateSafeZoneType` has been called with the matching type and `toggleAction` holds that value. It should also check that the editor button dismisses in both configurations.

@@ -17,9 +17,17 @@
 
 class FenceListClickListener implements View.OnClickListener {
     final FenceListActivity activity;
+    // When true, the apply and cancel buttons also dismiss the confirm dialog after requesting
+    // the zone type change, as the editor button already does.
+    final boolean dismissOnToggle;
 
     FenceListClickListener(FenceListActivity activity) {
+        this(activity, false);
+    }
+
+    FenceListClickListener(FenceListActivity activity, boolean dismissOnToggle) {
         this.activity = activity;
+        this.dismissOnToggle = dismissOnToggle;
     }
 
     @Override
@@ -33,21 +41,27 @@
                 intent.putExtra("longitude", ((SafeZoneListBean.SafeZoneList)this.activity.fences.get(this.activity.selectedPosition)).longitude);
                 intent.putExtra("radius", ((SafeZoneListBean.SafeZoneList)this.activity.fences.get(this.activity.selectedPosition)).radius);
                 this.activity.startActivity(intent);
-                // Only the editor branch dismisses the dialog; the apply and cancel branches leave
-                // it open.
+                // The editor branch always dismisses the dialog; the apply and cancel branches
+                // dismiss it only when dismissOnToggle is set.
                 this.activity.confirmDialog.dismiss();
                 break;
             case R.id.apply_fence:
-                this.activity.toggleAction = 1;
-                ((SafeZonePresenter)this.activity.getPresenter()).updateSafeZoneType(this.activity.equid, this.activity.userId, ((SafeZoneListBean.SafeZoneList)this.activity.fences.get(this.activity.selectedPosition)).id, 1);
+                this.toggleZoneType(1);
                 break;
             case R.id.cale_fence:
-                this.activity.toggleAction = 0;
-                ((SafeZonePresenter)this.activity.getPresenter()).updateSafeZoneType(this.activity.equid, this.activity.userId, ((SafeZoneListBean.SafeZoneList)this.activity.fences.get(this.activity.selectedPosition)).id, 0);
+                this.toggleZoneType(0);
                 break;
             default:
                 break;
         }
 
     }
+
+    private void toggleZoneType(int type) {
+        this.activity.toggleAction = type;
+        ((SafeZonePresenter)this.activity.getPresenter()).updateSafeZoneType(this.activity.equid, this.activity.userId, ((SafeZoneListBean.SafeZoneList)this.activity.fences.get(this.activity.selectedPosition)).id, type);
+        if(this.dismissOnToggle) {
+            this.activity.confirmDialog.dismiss();
+        }
+    }
 }
